In the item point-value dialog, the barcode, code and name filters each repeat the same condition-building block, and each tests for a non-empty field twice in one expression. State that rule once so the three filters cannot drift apart. Search results must stay exactly as they are.

The query builder has three blocks that differ only in the column and the text field: `i.barcode` with `txtBarcode`, `i.itemid` with `txtKode`, and `i.itemdesc` with `txtNama`. Each asks `!getText().isEmpty() || getText().length() > 0`. Both halves are the same question about a string, so the second can never change the answer: when the first is false, the length is 0 and the second is false too. A reader still has to stop and check whether some difference was intended, three times over.

I want one small private method that takes the filter buffer, the column and the field, reads the text once, and adds the condition when the text is not empty. Dropping only the redundant half in place would be a smaller step, but it would leave three copies of the rule. The item-group and brand combos stay as they are: they test `getKeyValue()` against null, which is a different rule, and folding them in would need an extra parameter or a second path for little gain.

With `ab` in `txtKode` and the other two fields empty, the present code skips the barcode block, adds one upper-like condition on `i.itemid` with `ab`, and skips the name block. The new calls do the same in the same order. With all three fields empty, neither form adds a text condition. A field holding a single space has length 1, so it counts as filled today; I keep that and do not trim, because trimming would change results. I also add no null handling, since the present expression calls straight into the text as well.

Callers construct the dialog and show it, and nothing they use changes. A test should pin down the generated conditions for each field alone, for all three together in barcode, code, name order, for none, and for a field with only a space.

@@ -622,17 +622,9 @@
         // Each non-empty text field and each chosen combo key adds one condition on the item
         // table, and all conditions are combined through JBSQL.ANDFilter.
         StringBuffer filter = new StringBuffer();
-        if(!txtBarcode.getText().isEmpty() || txtBarcode.getText().length() > 0){
-        	JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("i.barcode", txtBarcode.getText()));
-        }
-        
-        if(!txtKode.getText().isEmpty() || txtKode.getText().length() > 0){
-        	JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("i.itemid", txtKode.getText()));
-        }
-        
-        if(!txtNama.getText().isEmpty() || txtNama.getText().length() > 0){
-        	JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("i.itemdesc", txtNama.getText()));
-        }
+        addTextFilter(filter, "i.barcode", txtBarcode);
+        addTextFilter(filter, "i.itemid", txtKode);
+        addTextFilter(filter, "i.itemdesc", txtNama);
         
         if(jCboItGrp1.getKeyValue() != null){
         	JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("i.itgrpid", jCboItGrp1.getKeyValue()));
@@ -686,6 +678,17 @@
         dsv.open();
         // Focus lands on the grid after each query, where F1 and F2 lead back to the filters.
         bPOSTable1.requestFocus();
+    }
+
+    /**
+     * Adds an upper-like condition on the column when the field holds text; an empty field adds
+     * nothing.
+     */
+    private void addTextFilter(StringBuffer filter, String column, BPOSTxtField txtField) {
+        String text = txtField.getText();
+        if (!text.isEmpty()) {
+            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike(column, text));
+        }
     }
 
     /**
